The tests for the search screen each repeat the same steps to reach the results fragment, pick a tab, wait for it to fill and compare the names it lists. The copies have drifted: one test checks that the results have a view and the others don't, and two tests ignore whether the wait succeeded, so a tab that never loads shows up as a confusing later failure. These steps should be written once and behave the same in every test, with a timed-out tab reported as exactly that. No existing check may be lost or weakened.

Three tests here walk the same path. They look up the fragment tagged "fragment" through supportFragmentManager, filter childFragmentManager.fragments by type, take the single match, and then wait with FreshProcess.idleUntil and a limit of 10_000. Two of them go on to filter the tab's texts down to a list of known names and compare the result with a one-element list. Each step is spelled out in full every time, so a reader has to compare long lines to see that only the fragment type and the names differ.

The copies also disagree in ways that matter. The cats title test asserts that the results are a SearchFragment with a view, then needs results!! because assertTrue gives the compiler no smart cast. The users test and the picked-tag test just cast with as SearchFragment and never look at the view. If the fragment is missing, the first test fails on an assertion, while the other two fail on a cast of null. I want one lookup that makes the stronger check and returns a non-null SearchFragment.

The waits differ more seriously. The users test asserts what idleUntil returns, and its comment explains that a timeout then fails before the comparison. The other two tests drop that result. Since the users test passes it to assertTrue, it is a Boolean, and it is probably false when the limit runs out. The behaviour I want is therefore already in one test and only has to hold in all three.

Take the query "cats" with a tags tab that never fills. In the title test today, the wait gives up, the filter over the five tag names yields an empty list, and assertEquals reports that it expected [cats] but got []. That reads like a wrong search result, although nothing arrived at all. With the new lines, the same situation fails inside awaitTab with the message "the tab did not fill in time", and the comparison is not reached.

The picked-tag test is worse off in that situation. Its row lambda still finds no view with R.id.root, the ignored wait moves on, and row().performClick() runs on null, so the test ends in a NullPointerException on the click. Once it waits through awaitTab { row() != null }, it stops at the wait with the same message as the other tests. The row lambda stays a lambda, because the view has to be looked up again on every poll.

When things go well, the results are the same. For the query "river", if the users tab shows river_stone plus some label outside the three nicks, the filter leaves [river_stone] and the test passes, now as before. If pixel_fox were listed as well, the filtered list would hold two names and the comparison would fail in both versions. A name that is shown twice also still fails, because the comparison is against a list and not a set.

I split the shared part into small helpers instead of one that takes a query and does everything. The title test needs the activity for its title check, and the picked-tag test needs both the activity and the results fragment, so a single helper would have to return several things or open the screen twice. With resultsOf, tabOf, awaitTab and assertShowsOnly, each test takes only the steps it uses. The picked-tag test keeps its results variable with the type SearchFragment, so whatever it does with it afterwards still compiles.

For tabOf I use an inline function with a reified type parameter, so that filterIsInstance<T>() works as it does now and the call site reads tabOf<TagSuggestFragment>(results). Passing a class object would work too, but it is noisier. Keeping single() matters: it throws if the tab is missing or present twice, whereas first() would quietly accept a duplicate. The bound T : Fragment needs an import of androidx.fragment.app.Fragment. The tests already call requireView() on these fragments, so that is almost certainly the type they extend.

assertShowsOnly takes the fragment and not its view. The present code calls requireView() afresh in every poll and once more for the comparison, and a view captured up front could go stale if the tab rebuilt its view while waiting. The known names stay as arguments in the tests, next to the query they belong to. Moving them into shared constants would gain nothing, as each list serves one test.

The comments have to follow the code. The header says that the tests filter the list of texts to names they know, which will be the job of assertShowsOnly, so I reword that part and state that a wait that runs out fails the test. The remarks on filtering and on asserting the wait move to the helpers they describe. The note that only river_stone contains river stays in its test, because it explains that test's data.

What the tests pin down should only get stricter. The title check, the exact list comparisons and the click on the row all remain, and the limit for a tab stays at 10_000. The new demands are that the results fragment has a view in the users and picked-tag tests, and that the two ignored waits must succeed. Neither should reject a healthy run: both tests already call requireView() on a tab inside that fragment, and a wait that fails today already leads to a failure just after it. It is still worth running the whole class once to confirm this.

@@ -1,9 +1,11 @@
 /*
  * Opens SearchActivity with a query extra and checks what its results fragment shows once server
  * data arrives. search builds and sets up the activity, then drains the main looper. texts walks a
- * view tree depth-first and collects every TextView's text. The tests filter that list to names
- * they know, so other labels on screen don't matter. Waits use FreshProcess.idleUntil with a time
- * limit, because the tabs fill in only after their requests answer.
+ * view tree depth-first and collects every TextView's text. resultsOf and tabOf lead from the
+ * activity to its results fragment and on to one of the tabs in it. assertShowsOnly filters a
+ * tab's texts to names the test knows, so other labels on screen don't matter. Waits use
+ * FreshProcess.idleUntil with a time limit, because the tabs fill in only after their requests
+ * answer, and a wait that runs out fails the test.
  */
 package mobi.garlavel.search
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -55,41 +58,65 @@
         else -> listOf()
     }
 
+    /**
+     * The activity holds its results in a fragment with the tag "fragment". That fragment must
+     * have a view, because the tabs that the tests look at live inside it.
+     */
+    private fun resultsOf(activity: SearchActivity): SearchFragment {
+        val results = activity.supportFragmentManager.findFragmentByTag("fragment")
+        assertTrue(results is SearchFragment && results.view != null)
+        return results as SearchFragment
+    }
+
+    /**
+     * Each tab of the results is a child fragment of its own type. single throws if that tab is
+     * missing or there twice.
+     */
+    private inline fun <reified T : Fragment> tabOf(results: SearchFragment): T =
+        results.childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** A tab that is not ready within the limit fails the test here, not in a later check. */
+    private fun awaitTab(ready: () -> Boolean) {
+        assertTrue("the tab did not fill in time", FreshProcess.idleUntil(10_000) { ready() })
+    }
+
+    /**
+     * Waits until the tab shows the expected name, then checks that it shows none of the other
+     * known names. Filtering to the known names makes the check exact for them while ignoring any
+     * other text in the tab.
+     */
+    private fun assertShowsOnly(tab: Fragment, expected: String, known: List<String>) {
+        awaitTab { expected in texts(tab.requireView()) }
+        assertEquals(listOf(expected), texts(tab.requireView()).filter { it in known })
+    }
+
     @Test
     fun theResultsOfTheQueryComeUpUnderItsTitle() {
         val activity = search("cats")
-        val results = activity.supportFragmentManager.findFragmentByTag("fragment")
-        assertTrue(results is SearchFragment && results.view != null)
+        val results = resultsOf(activity)
         // The activity's title is the query itself.
         assertEquals("cats", activity.title.toString())
         // its first tab lists the tags in use on the server that start with the query
-        val tags = results!!.childFragmentManager.fragments.filterIsInstance<TagSuggestFragment>().single()
-        FreshProcess.idleUntil(10_000) { texts(tags.requireView()).contains("cats") }
-        // Filtering to the five known tag names makes the check exact for tags while ignoring any
-        // other text in the tab.
-        assertEquals(listOf("cats"), texts(tags.requireView()).filter { it in listOf("art", "cats", "hello", "history", "photo") })
+        val tags = tabOf<TagSuggestFragment>(results)
+        assertShowsOnly(tags, "cats", listOf("art", "cats", "hello", "history", "photo"))
     }
 
     @Test
     fun theUsersTabListsTheServersUsersWhoseNickHasTheQuery() {
-        val results = search("river").supportFragmentManager.findFragmentByTag("fragment") as SearchFragment
-        val users = results.childFragmentManager.fragments.filterIsInstance<SearchUserFragment>().single()
-        // Here idleUntil's result is asserted, so a timeout fails the test before the comparison
-        // is reached.
-        assertTrue(FreshProcess.idleUntil(10_000) { "river_stone" in texts(users.requireView()) })
+        val users = tabOf<SearchUserFragment>(resultsOf(search("river")))
         // Of the three known nicks, only river_stone contains river.
-        assertEquals(listOf("river_stone"), texts(users.requireView()).filter { it in listOf("pixel_fox", "river_stone", "quiet_owl") })
+        assertShowsOnly(users, "river_stone", listOf("pixel_fox", "river_stone", "quiet_owl"))
     }
 
     @Test
     fun aPickedTagIsKeptAmongTheRecentsAndItsGridOpensInTheMainScreen() {
         val activity = search("cats")
-        val results = activity.supportFragmentManager.findFragmentByTag("fragment") as SearchFragment
-        val tags = results.childFragmentManager.fragments.filterIsInstance<TagSuggestFragment>().single()
+        val results = resultsOf(activity)
+        val tags = tabOf<TagSuggestFragment>(results)
         // row is a lambda rather than a value, because the row's view exists only after the tag
         // list has loaded.
         val row = { tags.requireView().findViewById<View>(R.id.root) }
-        FreshProcess.idleUntil(10_000) { row() != null }
+        awaitTab { row() != null }
         row().performClick()
         // Tapping a tag starts MenuActivity instead of opening a grid in this screen, and the tag
         // travels in a TagParams extra.
